Timeout overrides are shared between the users of a device. The service learns from the foreground user's behaviour and keeps that in its override counters. A user switch only reloads the tunable resources. The next user therefore inherits the previous user's longer timeouts, and those habits are lost once something resets the counters.

The stored timeout is also not recomputed on a switch, and the client is not told, so the new settings only apply after the next activity. Any pending after-screen-off window from the previous user still counts toward the new user's overrides.

Each user should keep their own learned overrides. They should come back when that user returns and be dropped when that user is removed. A switch should apply the new user's state at once.

Today the service keeps exactly one set of five override counters: mFlatOverride, mFlatFaceDownOverride, mCloseDarkOverride, mCloseDarkFaceDownOverride and mAngleOverride. Activity during the dim window, or shortly after an automatic screen-off, raises them. setNextTimeout multiplies the flat, face-down and angle counters by their increments. mUserSwitchedReceiver does nothing with these counters. Under mLock it only calls updateSettings, which reloads the resource integers. The comment in updateSettings states that mNextTimeout and mDimDuration are not recomputed there.

That leaves three concrete problems. First, the counters learned for one user carry straight over to the next user. Second, the stored timeout the client keeps querying still reflects the old resources and counters until some later getScreenTimeout call brings a newer activity time or a sensor event recomputes it. Third, mTimeoutExpiringTime can still hold an instant from the previous user's automatic screen-off. The next activity within mScreenOffOverrideDuration of it is then judged by updateOverrides as a power-button override and raises the new user's counter.

An example with the field defaults: user 0 is flat at value 1 and has mFlatOverride at 3. setNextTimeout gives 15000 + 3 * 15000 = 60000. After a switch to user 10 the counter is still 3, so user 10's timeouts stay at 60000 until something resets the counters.

If the screen is later switched off before that timeout, resetOverrides clears the counters. When user 0 comes back, the three learned steps are gone. User 0 starts again at 15000, and the counter has to climb back through repeated dim-window activity.

The simplest fix the code suggests is calling resetOverrides on every switch. I reject it, because it only solves the first half. The new user no longer inherits anything, but every user loses what they learned each time someone else uses the device.

The counters are already plain non-final fields holding TimeoutOverride objects. So I keep them as the live counters of the foreground user and swap whole objects on a switch. The five objects of the user being left go into a holder stored in a SparseArray keyed by user id. The new user's holder is taken out of the array, or five fresh counters are made if that user has never been seen.

Everything that reads the fields keeps working unchanged: setNextTimeout, updateOverrides, resetOverrides and the movement check in onSensorChanged. Each of them only ever sees the foreground user's counters. resetOverrides now clears only the foreground user's set, and I note that in its comment. The foreground user's counters live only in the fields and are removed from the array when restored, so one set is never in both places.

To know whose counters sit in the fields, I keep a mCurrentUserId that starts at 0. The device boots into the owner user, which has id 0. The switch receiver reads Intent.EXTRA_USER_HANDLE with a default of -1 and swaps only for ids of zero or more. A broadcast without a usable id therefore keeps the current counters and only does the reload, the clearing of mTimeoutExpiringTime, the recompute and the notification. Switching to the user already current returns early, so nothing is saved or replaced.

One limitation should be stated honestly. START_STICKY can restart the service while a secondary user is in the foreground. That user's counters are then filed as user 0 until the first switch. A restarted service starts with all counters at zero anyway, so the damage is limited to that one session being mixed.

A map keyed by user id grows if users come and go. For that I register a second receiver for Intent.ACTION_USER_REMOVED in onCreate and unregister it in onDestroy. It drops the saved set of the removed user.

A removal naming the current user is ignored, because the counters in use must stay. A removal for a user never seen is a harmless no-op on the SparseArray. A short-lived guest user is the typical case: the guest's counters are kept while others are active and vanish when the guest is deleted.

After the swap, the switch receiver clears mTimeoutExpiringTime, because that window belongs to the user being left. It then calls setNextTimeout(false), so the new resources and counters apply immediately, measured from the last activity as before.

Using the earlier example, if 20000 ms have passed since the last activity, user 10's fresh counters give 15000. The existing clamp lifts that to 3000 + 20000 = 23000, so dimming starts at once rather than the screen cutting off. When user 0 returns, its restored mFlatOverride of 3 yields 60000 again. setNextTimeout also resets mDimDuration to the normal value, so a covered-state fast dim in progress ends on a switch. Switching users is a deliberate interaction anyway.

The client has to learn that the timeout changed. The only notifier today is a private method inside SleepSensorListener. I move notifyCallbacks to the service class itself, with the same body and the same handling of RemoteException. The unqualified calls in onSensorChanged resolve to it unchanged, and the switch receiver can call it while still holding mLock, just as the sensor path does. The updateSettings comment gets a note that the switch receiver recomputes right afterwards, so it stays true.

A Robolectric test can build the service, set mFlatOverride through repeated dim-window queries, and send a switch broadcast naming user 10. It should check that getScreenTimeout then falls back to the base timeout. It should check that switching back to user 0 restores the raised value. It should check that a removal broadcast for a non-current user discards its saved counters, so a later switch to that user starts disabled. Finally, a switch broadcast should fire onTimeoutChanged on a registered callback. The existing create and startCommand path keeps working, since onCreate only registers one more receiver.

@@ -29,6 +29,7 @@
 import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Slog;
+import android.util.SparseArray;
 
 public final class IntelligentDisplay extends Service {
 
@@ -72,7 +73,8 @@
     private DeviceState mDeviceState;
 
     /**
-     * Device overrides for timeout.
+     * Device overrides for timeout, belonging to mCurrentUserId; a user switch swaps in the
+     * counters of the user coming to the foreground.
      */
     private TimeoutOverride mFlatOverride = new TimeoutOverride();
     /**
@@ -84,6 +86,19 @@
     private TimeoutOverride mCloseDarkOverride = new TimeoutOverride();
     private TimeoutOverride mCloseDarkFaceDownOverride = new TimeoutOverride();
     private TimeoutOverride mAngleOverride = new TimeoutOverride();
+
+    /**
+     * Id of the user whose counters are in the override fields above; the device starts in the
+     * owner user, id 0, until a switch broadcast names another.
+     */
+    private int mCurrentUserId = 0;
+
+    /**
+     * Counters of users that are not in the foreground, keyed by user id, so each user keeps the
+     * overrides learned while that user was active. The foreground user is never in here.
+     */
+    private final SparseArray<UserOverrides> mSavedUserOverrides =
+            new SparseArray<UserOverrides>();
 
     /**
      * Global tunable properties.
@@ -138,6 +153,11 @@
         user_switch_filter.addAction(Intent.ACTION_USER_SWITCHED);
         registerReceiver(mUserSwitchedReceiver, user_switch_filter);
 
+        // register for user removed broadcasts, so counters kept for a deleted user are dropped
+        IntentFilter user_removed_filter = new IntentFilter();
+        user_removed_filter.addAction(Intent.ACTION_USER_REMOVED);
+        registerReceiver(mUserRemovedReceiver, user_removed_filter);
+
         IntentFilter screen_state_filter = new IntentFilter();
         screen_state_filter.addAction(Intent.ACTION_SCREEN_OFF);
         screen_state_filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -166,6 +186,7 @@
         if (DEBUG) Slog.i("IntelSensingAssist", "IntelligentDisplay destroyed");
         unregisterSensorsListener();
         unregisterReceiver(mUserSwitchedReceiver);
+        unregisterReceiver(mUserRemovedReceiver);
         unregisterReceiver(mScreenStateReceiver);
     }
 
@@ -309,12 +330,74 @@
         if (DEBUG) Slog.i("IntelSensingAssist", "Resetting overrides");
 
         // Called when the screen goes off before the timeout, when it stays off longer than
-        // mScreenOffOverrideDuration, and when the device moves from angled to flat.
+        // mScreenOffOverrideDuration, and when the device moves from angled to flat. Only the
+        // counters of the foreground user are cleared; those kept for other users stay.
         mFlatOverride.reset();
         mFlatFaceDownOverride.reset();
         mCloseDarkOverride.reset();
         mCloseDarkFaceDownOverride.reset();
         mAngleOverride.reset();
+    }
+
+    /*
+     * Makes the counters of the given user the current ones, keeping those of the user being
+     * left so they come back unchanged when that user returns. Callers hold mLock.
+     */
+    private void switchUserOverridesLocked(int newUserId) {
+        if (newUserId == mCurrentUserId) {
+            return;
+        }
+        if (DEBUG) Slog.i("IntelSensingAssist", "Switching overrides from user "
+                + mCurrentUserId + " to user " + newUserId);
+
+        mSavedUserOverrides.put(mCurrentUserId, new UserOverrides(mFlatOverride,
+                mFlatFaceDownOverride, mCloseDarkOverride, mCloseDarkFaceDownOverride,
+                mAngleOverride));
+
+        UserOverrides saved = mSavedUserOverrides.get(newUserId);
+        if (saved != null) {
+            // The foreground user's counters live only in the fields, never in both places.
+            mSavedUserOverrides.remove(newUserId);
+            mFlatOverride = saved.mFlat;
+            mFlatFaceDownOverride = saved.mFlatFaceDown;
+            mCloseDarkOverride = saved.mCloseDark;
+            mCloseDarkFaceDownOverride = saved.mCloseDarkFaceDown;
+            mAngleOverride = saved.mAngle;
+        } else {
+            // A user seen for the first time starts with every counter disabled.
+            mFlatOverride = new TimeoutOverride();
+            mFlatFaceDownOverride = new TimeoutOverride();
+            mCloseDarkOverride = new TimeoutOverride();
+            mCloseDarkFaceDownOverride = new TimeoutOverride();
+            mAngleOverride = new TimeoutOverride();
+        }
+        mCurrentUserId = newUserId;
+    }
+
+    /*
+     * Drops the counters kept for a removed user. Callers hold mLock.
+     */
+    private void removeUserOverridesLocked(int userId) {
+        // The counters in use belong to the foreground user and must stay.
+        if (userId == mCurrentUserId) {
+            return;
+        }
+        mSavedUserOverrides.remove(userId);
+    }
+
+    /*
+     * Tells the client that the timeout changed, so it queries it again.
+     */
+    private void notifyCallbacks() {
+        try {
+            if (mCallbacks != null) {
+                // A RemoteException from the client is logged and dropped, so sensor handling
+                // and user switches carry on.
+                mCallbacks.onTimeoutChanged();
+            }
+        } catch (RemoteException e) {
+            Slog.w("IntelSensingAssist", "RemoteException caught!!! " + e);
+        }
     }
 
     /*
@@ -428,7 +511,7 @@
 
         // Called from onCreate and, under mLock, on user switch; mNextTimeout and mDimDuration are
         // not recomputed here, so new values take effect at the next setNextTimeout or
-        // setDisplayToDim.
+        // setDisplayToDim. The user switch receiver calls setNextTimeout right after this.
         mMaxTimeout = res.getInteger(R.integer.config_max_timeout);
         mSteadyFlatTimeout = res.getInteger(R.integer.config_flat_steady_timeout);
         mFlatTimeout = res.getInteger(R.integer.config_flat_timeout);
@@ -494,6 +577,27 @@
         @Override
         public String toString() {
             return isEnabled() ? "enabled (" + mValue + ")" : "disabled";
+        }
+    }
+
+    /**
+     * The five override counters of one user, kept while another user is in the foreground.
+     */
+    private static final class UserOverrides {
+        final TimeoutOverride mFlat;
+        final TimeoutOverride mFlatFaceDown;
+        final TimeoutOverride mCloseDark;
+        final TimeoutOverride mCloseDarkFaceDown;
+        final TimeoutOverride mAngle;
+
+        UserOverrides(TimeoutOverride flat, TimeoutOverride flatFaceDown,
+                TimeoutOverride closeDark, TimeoutOverride closeDarkFaceDown,
+                TimeoutOverride angle) {
+            mFlat = flat;
+            mFlatFaceDown = flatFaceDown;
+            mCloseDark = closeDark;
+            mCloseDarkFaceDown = closeDarkFaceDown;
+            mAngle = angle;
         }
     }
 
@@ -681,18 +785,6 @@
             }
             mDeviceState.reset();
         }
-
-        private void notifyCallbacks() {
-            try {
-                if (mCallbacks != null) {
-                    // A RemoteException from the client is logged and dropped, so sensor handling
-                    // carries on.
-                    mCallbacks.onTimeoutChanged();
-                }
-            } catch (RemoteException e) {
-                Slog.w("IntelSensingAssist", "RemoteException caught!!! " + e);
-            }
-        }
     }
 
     /**
@@ -735,11 +827,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DEBUG) Slog.i("IntelSensingAssist", "User switch");
+            int userId = intent.getIntExtra(Intent.EXTRA_USER_HANDLE, -1);
 
             synchronized(mLock){
                 // Reloads the tunable resources under mLock so a concurrent timeout computation
                 // sees either the old or the new set, never a mix.
                 updateSettings();
+
+                // A switch without a usable user id keeps the current counters.
+                if (userId >= 0) {
+                    switchUserOverridesLocked(userId);
+                }
+
+                // An after-screen-off window belongs to the user being left, so the new user's
+                // first activity must not count as an override through it.
+                mTimeoutExpiringTime = 0;
+
+                // Apply the new settings and counters at once rather than at the next activity,
+                // and let the client fetch the new timeout.
+                setNextTimeout(false);
+                notifyCallbacks();
+            }
+        }
+    };
+
+    private final BroadcastReceiver mUserRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int userId = intent.getIntExtra(Intent.EXTRA_USER_HANDLE, -1);
+            if (DEBUG) Slog.i("IntelSensingAssist", "User removed: " + userId);
+
+            synchronized(mLock){
+                removeUserOverridesLocked(userId);
             }
         }
     };
